The sign-in form spells out the same things several times. The email and password inputs repeat nearly all of their setup, the two links under the button are the same control written twice, the "not while a request runs" condition is restated for each of them, and the email is trimmed in two separate spots. A change to one copy can easily miss the other. Tidy the screen so each rule is stated once. It must look and behave as it does today, and the address handed on for verification must be the one that was sent.

The two inputs are the largest repetition. Each is an `OutlinedTextField` with the same full-width modifier, the same `enabled = !busy.value`, a label built from `tr`, a `KeyboardOptions` holding only a keyboard type, and `singleLine = true`. What really differs is the value, the label key, the keyboard type and, for the password, a `PasswordVisualTransformation`. A reader has to compare the blocks line by line to find that out, and a later style change has to be made twice.

The links have the same problem on a smaller scale. Both are a `TextButton` with `enabled = !busy.value` around a `Text(tr(...))`, differing only in the callback and the key. The busy condition itself appears in five places: both inputs, the button and both links. Forgetting it on one of them would leave a control live while a request is running, which the comments here explicitly want to avoid.

The third repetition sits in the submit handler. `email.value.trim()` is evaluated once for `LoginRequest` and again when `requiresVerification` is true. The comment in the catch branch promises that the same trimmed email is handed on, but the code only keeps that promise as long as the state has not changed between the two reads. The inputs are disabled while busy, so I expect them to agree in practice, yet the guarantee rests on something other than the handler.

I pull the shared input setup into a private composable, `LoginField`, and the link into `LoginLink`. Both stay private because they describe this form and nothing else needs them. `LoginScreen` itself keeps its name and parameters, so whatever opens the screen is unaffected. Moving either helper to a common package would invite other screens to depend on details that were only chosen for signing in.

For `LoginField` I pass `value` and `onValueChange` and do not hand over the `MutableState`. Passing the state would let the helper do the assignment, and with one more callback it could also own the clearing of the error. But then it would be writing state that belongs to the screen, which is harder to follow than a plain value and callback. The cost is that `error.value = null` still stands in both callers, next to the assignment it accompanies. I accept that.

The password mask needs an optional parameter. I give `visualTransformation` a default of `VisualTransformation.None`, which is also the default of `OutlinedTextField`, so the email input, which passes nothing today, keeps showing plain text. Naming that type requires one new import. The alternative, a boolean such as "is password", would hide two decisions behind one flag, since the password also uses its own keyboard type.

For the busy condition I compute `idle` once, right after `busy`, as `!busy.value`. It is an ordinary value recalculated on each composition, not remembered state, so it cannot drift from `busy`. Reading it in the body of `LoginScreen` should not alter when things recompose either: `Column` is an inline composable, so the existing reads inside it already belong to the same scope. The handler still writes to `busy` directly, because that remains the source of truth.

In the handler I store `trimmedEmail` as the first statement inside `scope.launch`, before the `try`. It has to be outside the `try` block, since a variable declared within it would not be in scope in the catch branch. Keeping it inside the coroutine means the email is read when the coroutine starts, just as it is now. Trimming a string does not throw, so no failure slips past the handlers. The password is still passed straight from its state, untouched.

Take an email state of "  player  " and a non-empty password. Today the request receives "player", and on a verification failure the second trim yields "player" again. Afterwards `trimmedEmail` is "player" and goes to both places. If the state somehow became "other" while the request was running, the present lines would send "player" and then hand on "other"; the new ones hand on "player". That is the only path on which a result could differ, and it differs towards what the comment already says.

The button condition deserves a second example. With an email of three spaces and a password of "x", `isNotBlank()` is false, so the button is disabled before and after. With "player" and a password of a single space it is enabled when `busy.value` is false, because `isNotEmpty()` only asks for one character. When `busy.value` is true, `idle` is false and the button is disabled whatever the two fields hold. Only the first operand is spelled differently.

I leave the error messages alone, although two catch branches may look like candidates for merging. The API branch goes from `e.message` directly to the translated fallback, and the cancellation branch follows it and has to remain distinct. Folding any of these together risks changing what a user reads, which is not wanted here. Layout stays put as well: each helper emits a single control directly into the column, so order and spacing are the same as with the inline calls.

A test of the composed screen should pin the parts that a helper could quietly break. The password input has to be masked and the email input not, and typing in either one has to clear an existing error. With a login call that is held open, both inputs, the button and both links should be disabled. With a login that fails with `requiresVerification`, the email given to `onNeedsVerification` should equal the one in the request, using an input padded with spaces. Each link should also fire its own callback, as swapped arguments would still compile.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.api.RacketLeaguesApi
 import com.weltara.racketleagues.api.RacketLeaguesApiException
@@ -64,6 +65,9 @@
     // Kept with plain remember and not saved, so a restored screen starts idle rather than stuck
     // in the busy state.
     val busy = remember { mutableStateOf(false) }
+    // The fields, the button and the links all take this, so none of them reacts while a request
+    // runs.
+    val idle = !busy.value
     val scope = rememberCoroutineScope()
     // Read during composition so the coroutine below can build its fallback text with
     // translate(locale, ...).
@@ -84,24 +88,20 @@
             modifier = Modifier.align(Alignment.End),
         )
         PageTitle(tr("auth_sign_in_title"))
-        OutlinedTextField(
+        LoginField(
             value = email.value,
             onValueChange = { email.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_email_label")) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true
+            labelKey = "auth_email_label",
+            keyboardType = KeyboardType.Email,
+            enabled = idle
         )
-        OutlinedTextField(
+        LoginField(
             value = password.value,
             onValueChange = { password.value = it; error.value = null },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value,
-            label = { Text(tr("auth_password_label")) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true
+            labelKey = "auth_password_label",
+            keyboardType = KeyboardType.Password,
+            enabled = idle,
+            visualTransformation = PasswordVisualTransformation()
         )
         // Busy is set and the old error cleared before launching, so the fields, links and this
         // button turn disabled while the request runs. The button also needs a non-blank email and
@@ -111,14 +111,15 @@
                 busy.value = true
                 error.value = null
                 scope.launch {
+                    // Spaces around the email are dropped once, for the request and the
+                    // verification step alike, while the password goes out exactly as typed.
+                    val trimmedEmail = email.value.trim()
                     try {
-                        // Spaces around the email are dropped before sending, while the password
-                        // goes out exactly as typed.
-                        onLoggedIn(api.login(LoginRequest(email.value.trim(), password.value)))
+                        onLoggedIn(api.login(LoginRequest(trimmedEmail, password.value)))
                     } catch (e: RacketLeaguesApiException) {
                         // An unverified account is not treated as an error here: the same trimmed
                         // email is handed on and no message is stored.
-                        if (e.requiresVerification) onNeedsVerification(email.value.trim())
+                        if (e.requiresVerification) onNeedsVerification(trimmedEmail)
                         else error.value = e.message ?: translate(locale, "auth_sign_in_failed")
                     } catch (e: CancellationException) {
                         // Cancellation, such as the screen leaving composition and its scope being
@@ -135,7 +136,7 @@
                 }
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !busy.value && email.value.isNotBlank() && password.value.isNotEmpty()
+            enabled = idle && email.value.isNotBlank() && password.value.isNotEmpty()
         ) {
             // While busy, the spinner sits before the label inside the button.
             if (busy.value) {
@@ -148,12 +149,8 @@
         }
         // Both links are disabled while busy, so the screen can't be left through them
         // mid-request.
-        TextButton(onClick = onForgotPassword, enabled = !busy.value) {
-            Text(tr("auth_forgot_password"))
-        }
-        TextButton(onClick = onGoToRegister, enabled = !busy.value) {
-            Text(tr("auth_create_account"))
-        }
+        LoginLink(labelKey = "auth_forgot_password", enabled = idle, onClick = onForgotPassword)
+        LoginLink(labelKey = "auth_create_account", enabled = idle, onClick = onGoToRegister)
         // The error is drawn last, under the links; null hides it.
         error.value?.let { msg ->
             Text(
@@ -164,3 +161,40 @@
         }
     }
 }
+
+/**
+ * One full-width, single-line input of the sign-in form, labelled with the translation of
+ * [labelKey]. The text is shown as typed unless a [visualTransformation] is given.
+ */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    labelKey: String,
+    keyboardType: KeyboardType,
+    enabled: Boolean,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = { Text(tr(labelKey)) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+/** One text link of the sign-in form, labelled with the translation of [labelKey]. */
+@Composable
+private fun LoginLink(
+    labelKey: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(tr(labelKey))
+    }
+}
